The workout record list always shows every sport mode mixed together: walks, runs, rides and indoor runs. Someone who only wants to review their runs has to scroll past everything else, and the month headers only ever show the totals for all modes combined. The list should be able to show just one chosen mode, with each month header counting and summing only the rows of that mode. The full list should come back on request. Today's behaviour should stay exactly as it is while no mode is chosen, including the month totals supplied by the screen.

Right now the adapter keeps a single list, dataList. updateData copies the caller's rows into it and copies the caller's month totals into monthMap. getCount, getItem and getView all read dataList directly, so every row the caller passes is drawn. The header logic trims each row's date into a month key and asks getPositionForSection for the first row whose date contains that key. The header is shown only on that row. It then reads times and distance from monthMap. No step anywhere selects rows by sportMode, even though the icon switch in getView shows the list mixes at least four modes.

The most direct place to add the feature is the adapter itself. The alternative is to have the screen build a filtered list and a matching month map on each change. That would spread the month-key trimming rule into another class. The monthMap comment already warns that keys must match the trim in getView exactly, and a second copy of that rule is how they drift apart. The adapter already owns the month grouping, so it should also own narrowing the rows to a mode.

I will keep every row the caller passes in a new allData list and turn dataList into the visible subset. This keeps getCount, getItem and getPositionForSection unchanged: they keep working on dataList, which is now what is shown. That matters for the screen. It looks up the clicked record's id through getItem(position), and with a filter active that position must map to the filtered row, not to the caller's original index. Because getItem reads dataList, that works without further changes.

Hiding non-matching rows by setting them GONE inside getView would be simpler, but it would be wrong. The list would still count them. getPositionForSection would still pick a hidden row as the first of a month, so its header would vanish with it. Real removal from the visible list is the only way the header logic stays correct.

The month header needs its own handling. The caller's SportMonthDataBean totals cover all modes, so under a filter they would no longer match the rows below. I do not want to build SportMonthDataBean instances myself, because I would have to rely on constructors or setters this class has never used. Instead I will add a small private MonthTotal holder with a count and a summed distance, kept in a separate filteredMonthMap. While the filter is ALL_MODES, getView reads the caller's monthMap exactly as today. While a mode is selected, it reads the counted totals. Both paths end in a times string and a double distance, which then go through the same unit conversion and format as before.

That unification needs care so the unfiltered output does not change. Today the times text is getTimes() concatenated with a space. String.valueOf of the same value gives the same text, including the string "null" for a null boxed value. Today the distance is getDistance() / 1000.0, which promotes the value to double anyway. Assigning getDistance() to a double first and then dividing gives the same number. The kilometre and mile expressions stay the same; they just use the local monthDistance.

To keep header keys and filtered totals in step, I will pull the trimming into a monthKeyOf helper. It drops the last three characters of the date, exactly like the current substring. getView and the total-building code will both call it, so a key built for a header always finds its filtered total. That also keeps the monthMap comment true. A new applyFilter rebuilds dataList from allData in the original order. It skips rows whose getSportMode() differs from the filter, and while a mode is selected it counts each month's rows and adds their distance. With ALL_MODES it only copies the rows, and filteredMonthMap stays empty.

Take an example. The caller passes three rows dated in one month, say 2023-05-20, 2023-05-14 and 2023-05-03. Their modes are 1, 0 and 1 and their distances 5000, 2000 and 3000. The month map says 3 times and 10000. Under the present code, and under the new code with no filter, the first row carries the header "2023-05" with "3" times and 10.00 km, or 6.21 mi in miles, and all three rows are listed. After selecting mode 1, only the two runs remain. The header sits on the 2023-05-20 row and shows 2 times and 8000 / 1000.0, which is 8.00 km, or 4.97 mi after the 0.621 factor and two-decimal formatting.

A second example covers a month with no rows of the selected mode. Suppose June has only walks and mode 1 is chosen. No June row survives, so getPositionForSection never gets asked about a June key. No June header appears and no June total is needed. Since filtered totals are built from exactly the rows that stay visible, filteredMonthMap.get never misses for a shown header.

The setter is setSportModeFilter(int), paired with getSportModeFilter and a public ALL_MODES constant of -1, because the screen must pass that value by name. I will treat any negative argument as ALL_MODES so a stray -2 does not produce an empty list. Modes outside 0 to 3 are allowed to filter. They just set no icon, as today. Like setMetric, the setter calls notifyDataSetChanged at once.

updateData keeps its signature, so the existing updateData(list, months) call still compiles and behaves the same. It now fills allData and monthMap, runs applyFilter and notifies. I am keeping the selected mode across updates on purpose. When the screen reloads records, the user's choice stays, and I will say so in the method's javadoc. Several comments become inaccurate and need fixing: the file header, the getView comment about the first row of a month (now the first visible row), and the month distance comment, which now speaks of the month distance rather than the stored distance.

Ordering matters for one assumption. The header logic depends on rows of one month being next to each other. applyFilter keeps the caller's order and only drops rows, so if months were contiguous before, they still are. Filtering never causes duplicate headers.

One behaviour differs by design. Under a filter, the month count is the number of visible rows and the distance is their raw sum. The caller's totals may be computed some other way, but under a filter nothing else would be coherent with the rows shown. With no filter, the caller's numbers are used unchanged.

A test should confirm that with no filter the adapter returns the same count, items and header texts as before, and that getItem follows the filtered positions after selecting a mode. It should also confirm that a filtered month header shows the row count and the summed distance in both units, that months without matching rows get no header, that a negative argument restores every row, and that calling updateData while a mode is selected keeps the filter applied to the new rows.

@@ -1,10 +1,12 @@
 /*
  * Fills a list of workout rows, each showing start time, distance, duration, pace, a calorie
  * figure and a mode icon, with a month header above the first row of each month. updateData
- * replaces the rows and the per-month totals together and then redraws. getView builds a row's
- * month key by trimming its date, and shows the header only when getPositionForSection returns
- * that same row. The unit flag is read from stored settings at construction and can be changed
- * through setMetric; it picks kilometres or miles for both row and month distances.
+ * replaces the rows and the per-month totals together and then redraws. The rows can be narrowed
+ * to one sport mode through setSportModeFilter; while a mode is selected, the month headers show
+ * the count and distance of that mode's rows instead of the supplied totals. getView builds a
+ * row's month key by trimming its date, and shows the header only when getPositionForSection
+ * returns that same row. The unit flag is read from stored settings at construction and can be
+ * changed through setMetric; it picks kilometres or miles for both row and month distances.
  */
 package com.norretro.hifitpro.function.sport.adapter;
 
@@ -38,12 +40,32 @@
     private Context mContext;
     private LayoutInflater inflater;
     private DecimalFormat decimalFormat = new DecimalFormat("0.00");
+    /**
+     * Every row passed to updateData, in the order given. dataList holds the subset that the
+     * current mode filter lets through, and is what the list shows.
+     */
+    private List<SportDataBean> allData = new ArrayList<>();
     private List<SportDataBean> dataList = new ArrayList<>();
     /**
-     * Month totals, keyed by the same trimmed date string that getView builds, so each key must
-     * match that trim exactly.
+     * Month totals supplied by the caller, used while every mode is shown. They are keyed by the
+     * same trimmed date string that getView builds, so each key must match that trim exactly.
      */
     private Map<String, SportMonthDataBean> monthMap = new HashMap<>();
+    /**
+     * Month totals counted from the visible rows while a single mode is selected, keyed the same
+     * way as monthMap. Empty while every mode is shown.
+     */
+    private Map<String, MonthTotal> filteredMonthMap = new HashMap<>();
+
+    /**
+     * Value of the mode filter that shows every row together with the supplied month totals.
+     */
+    public static final int ALL_MODES = -1;
+
+    /**
+     * The sport mode whose rows are shown, or ALL_MODES to show every row.
+     */
+    private int filterMode = ALL_MODES;
 
     public ModeRecordAdapter(Context context) {
         mContext = context;
@@ -89,19 +111,31 @@
 
 
         SportDataBean sportDbBean = dataList.get(position);
-        // Month key: the date without its trailing day part
-        String monthKey = sportDbBean.getDate().substring(0, sportDbBean.getDate().length() - 3);
-        // The header shows only on the first row whose date contains this key. Rows of one month
-        // must therefore sit next to each other for each month to get a single header at its
-        // start.
+        String monthKey = monthKeyOf(sportDbBean);
+        // The header shows only on the first visible row whose date contains this key. Rows of
+        // one month must therefore sit next to each other for each month to get a single header
+        // at its start; filtering keeps the given order, so this still holds for a single mode.
         int mposition = getPositionForSection(monthKey);
         if (position == mposition) {
             holder.monthHeaderRl.setVisibility(View.VISIBLE);
             holder.monthTitleTv.setText(monthKey);
-            holder.monthTimesTv.setText(monthMap.get(monthKey).getTimes() + " " + mContext.getString(R.string.text_exercise_times));
-            // The stored distance is divided by 1000 and, for miles, multiplied by 0.621. With the
+            // With every mode shown the caller's totals are used; with one mode selected the
+            // totals counted from that mode's rows are used, so the header matches the rows below.
+            String monthTimes;
+            double monthDistance;
+            if (filterMode == ALL_MODES) {
+                SportMonthDataBean monthBean = monthMap.get(monthKey);
+                monthTimes = String.valueOf(monthBean.getTimes());
+                monthDistance = monthBean.getDistance();
+            } else {
+                MonthTotal monthTotal = filteredMonthMap.get(monthKey);
+                monthTimes = String.valueOf(monthTotal.times);
+                monthDistance = monthTotal.distance;
+            }
+            holder.monthTimesTv.setText(monthTimes + " " + mContext.getString(R.string.text_exercise_times));
+            // The month distance is divided by 1000 and, for miles, multiplied by 0.621. With the
             // two-decimal format, 10000 shows as 10.00 km or 6.21 mi.
-            holder.monthDistanceTv.setText(decimalFormat.format(isMetric ? monthMap.get(monthKey).getDistance() / 1000.0 : monthMap.get(monthKey).getDistance() / 1000.0 * 0.621) + " " + mContext.getString(isMetric ? R.string.step_distance_unit_km : R.string.step_distance_unit_mile));
+            holder.monthDistanceTv.setText(decimalFormat.format(isMetric ? monthDistance / 1000.0 : monthDistance / 1000.0 * 0.621) + " " + mContext.getString(isMetric ? R.string.step_distance_unit_km : R.string.step_distance_unit_mile));
         } else {
             holder.monthHeaderRl.setVisibility(View.GONE);
         }
@@ -157,13 +191,14 @@
     /**
      * Both collections are cleared and refilled from the arguments, so the adapter holds its own
      * list and map. Later adds or removals on the passed list or map do not reach it until the
-     * next call.
+     * next call. The current mode filter stays selected and is applied to the new rows.
      */
     public void updateData(List<SportDataBean> data, Map<String, SportMonthDataBean> map) {
-        dataList.clear();
-        dataList.addAll(data);
+        allData.clear();
+        allData.addAll(data);
         monthMap.clear();
         monthMap.putAll(map);
+        applyFilter();
         notifyDataSetChanged();
     }
 
@@ -181,6 +216,40 @@
             }
         }
         return -1;
+    }
+
+    /**
+     * The month key of a row: its date without the trailing day part. Both the headers and the
+     * filtered month totals use it, so their keys always agree.
+     */
+    private String monthKeyOf(SportDataBean sportDbBean) {
+        String date = sportDbBean.getDate();
+        return date.substring(0, date.length() - 3);
+    }
+
+    /**
+     * Rebuilds the visible rows from allData for the current filter, keeping their order. While
+     * one mode is selected it also counts each month's rows and sums their distance.
+     */
+    private void applyFilter() {
+        dataList.clear();
+        filteredMonthMap.clear();
+        for (SportDataBean sportDbBean : allData) {
+            if (filterMode != ALL_MODES && sportDbBean.getSportMode() != filterMode) {
+                continue;
+            }
+            dataList.add(sportDbBean);
+            if (filterMode != ALL_MODES) {
+                String monthKey = monthKeyOf(sportDbBean);
+                MonthTotal monthTotal = filteredMonthMap.get(monthKey);
+                if (monthTotal == null) {
+                    monthTotal = new MonthTotal();
+                    filteredMonthMap.put(monthKey, monthTotal);
+                }
+                monthTotal.times++;
+                monthTotal.distance += sportDbBean.getDistance();
+            }
+        }
     }
 
     /**
@@ -217,6 +286,14 @@
         }
     }
 
+    /**
+     * Count and summed distance of one month's rows of the selected mode.
+     */
+    private static class MonthTotal {
+        int times;
+        double distance;
+    }
+
     private boolean isMetric = true;
 
     public boolean isMetric() {
@@ -230,4 +307,19 @@
         isMetric = metric;
         notifyDataSetChanged();
     }
+
+    public int getSportModeFilter() {
+        return filterMode;
+    }
+
+    /**
+     * Shows only the rows of the given sport mode, or every row for ALL_MODES. Any negative value
+     * counts as ALL_MODES. The list is rebuilt from the rows of the last updateData call and
+     * redrawn at once, so positions passed to getItem afterwards refer to the filtered rows.
+     */
+    public void setSportModeFilter(int mode) {
+        filterMode = mode < 0 ? ALL_MODES : mode;
+        applyFilter();
+        notifyDataSetChanged();
+    }
 }
